On the brand follow screen, reaching the bottom again while the next page of not-yet-followed brands is still loading asks for the same page a second time. Brands can then be listed twice and others skipped. Each page should be requested only once, and paging must still work after a failed load.

When the scroll sits exactly at the bottom and the followed list is finished, onScrollChange calls loadUnfollowList(false) whenever unfollowOffset is not -1. Nothing there asks whether a request is already running. The request carries the current unfollowOffset, and the offset can only move once a response arrives, probably inside onUnfollowListLoaded. A user who nudges the list up and returns to the bottom before that sends an identical request.

Take unfollowOffset at 30 and two arrivals at the bottom before the first answer. Today both requests carry offset 30 and limit 31. If both answers are full pages and each moves the offset by 30, as I expect, the same brands are appended twice and the offset ends at 90, so the rows from 60 to 89 are never asked for. With an unfollowLoading flag the second arrival does nothing, the single answer takes the offset to 60, and the next arrival asks from there.

I put the check in the scroll condition rather than at the top of loadUnfollowList, because a cleared reload has to go through even while a page is pending. Cancelling the pending request on each scroll is the other option, but the pending one may be a cleared load, and replacing it with an appending one would leave old rows in place. The existing loading field guards follow toggles, so sharing it would let paging block a tap on a brand; a separate flag avoids that.

The flag drops after onUnfollowListLoaded returns, so the offset is settled before another page can start. It also drops in the result listener, so a failed request does not stop paging for good. Whether a cancelled request still reports to its listeners has to be checked; if it does, the flag could drop early and a repeat request would be possible in that window. A test should reach the bottom twice with the answer held back and expect one request, then fail a request and expect the next arrival to send a new one.

@@ -65,6 +65,12 @@
 	private UUID followRequest;
 	
 	private UUID unfollowRequest;
+	
+	/**
+	 * True while an unfollowed-list request is pending, so scrolling does not ask for the same page
+	 * twice.
+	 */
+	private boolean unfollowLoading = false;
 	
 	/**
 	 * Guards toggleFollow only, so a second tap while a follow request is pending is ignored.
@@ -397,6 +403,7 @@
 
 		binding.followerList.setQuery(query);
 
+		unfollowLoading = true;
 		unfollowRequest = NetworkManager.getInstance().enqueueFull(
 				context,
 				ApiEndpoint.UNFOLLOW_LIST,
@@ -404,7 +411,11 @@
 				Utils.mapOfValues("search", query, "offset", unfollowOffset, "limit", pageSize),
 				new ApiCallback().setResponseListener((model -> {
 					onUnfollowListLoaded(clear, model);
-				}))
+					// Only now is the offset settled for the next page.
+					unfollowLoading = false;
+				})).setResultListener(res -> {
+					unfollowLoading = false;
+				})
 		);
 	}
 	
@@ -412,11 +423,11 @@
 	public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 		// True only when the scroll sits exactly at the bottom, that is, the content height minus
 		// the view height. Then an unfinished followed list restarts the whole reload; otherwise
-		// the next unfollowed page loads, unless that list is finished too.
+		// the next unfollowed page loads, unless that list is finished too or still loading.
 		if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
 			if(followOffset != -1) {
 				reloadBrands(true);
-			} else if(unfollowOffset != -1) {
+			} else if(unfollowOffset != -1 && !unfollowLoading) {
 				loadUnfollowList(false);
 			}
 		}
